When the question detail screen receives a new detail, parts of the earlier one can stay on it. If a description field comes back blank, its web view still shows the old text. If the reader has scrolled down, the toolbar keeps the old question title until the next scroll, and it can go blank when there is no title to show. Each new detail should fully replace the previous one. A blank description should show nothing and take no room, including on first load. The toolbar should always carry a readable title, falling back to the generic one.

The screen can be handed a QuestionDetail more than once, because showDetail is probably called after every successful refresh and not only after the first load. The code that draws the detail is written as if it ran once. Two pieces of the screen, the description web views and the toolbar title, do not fully follow a second call, and both faults come from that same assumption.

The first fault is in loadDataInWv. It calls webView.load only when data is not null, empty or whitespace, and it has no other branch. On a first load that is harmless, because there is nothing in the web view to be wrong. On a later call, a blank value means that nothing happens at all, so the web view keeps the page it was given earlier. The comment above the function even states this, but for a reader it means seeing a description that the question no longer has.

Take desc2 as "<p>log</p>" in the first detail and "  " in the second. Under the present lines the first call loads the paragraph into webView2, the second call fails the check, and the paragraph stays visible. Under the new lines the second call hides webView2 and replaces its page with an empty one. If a third detail brings text back, webView2 becomes visible again and loads that text.

The second fault is the toolbar title. The scroll listener in initSv is the place that works it out, choosing between the question title and R.string.question_detail by comparing scrollY with 50dp. showDetail itself leaves toolbarTitle alone. A title that changes while the reader is already past the threshold therefore stays stale until the scroll view moves again.

On a screen with density 3 the threshold is about 150px. Suppose scrollY is 400 and the title changes from "Switch loops" to "Switch reboots". Today the toolbar still reads "Switch loops" after showDetail, and only the next scroll event corrects it. With the new lines showDetail passes sv.scrollY, which is 400, and the new title to the same calculation, so the toolbar reads "Switch reboots" at once. At scrollY 150 both versions give the generic string, because the comparison is strictly greater than.

There is a related gap in the listener. If the reader scrolls past 50dp while viewModel.detail is still null, the safe calls give null, and finalValue probably turns that into an empty string, so the toolbar loses its text. A title that consists only of tags would probably end the same way once they are stripped. I treat a blank result as having no title and keep the generic string, which is already what the toolbar shows near the top of the page.

For the title I want one function that takes the scroll position and the raw title, called from both the scroll listener and showDetail. Copying the condition into showDetail would work, but the two copies could drift apart. The HTML stripping still happens only past the threshold, so scrolling near the top costs no more than it does now.

showDetail should pass detail.title from its own argument and not read viewModel.detail. I would have to check whether the view model assigns its property before or after it calls the navigator, and using the argument makes that order irrelevant. The scroll listener has no argument to use, so it keeps reading viewModel.detail as it does today.

For the web views, the smallest fix would be to load an empty page whenever the data is blank. I do not want to stop there, because a WebView does not reliably shrink after its content goes away, so an empty gap could remain between the question and its answers. Setting the visibility to GONE removes the space. Hiding alone is not enough either: the old page would stay alive behind the hidden view, and it could flash briefly when the view is shown again before the new content is drawn. So a blank field both hides the view and replaces its page.

I also want to avoid loading an empty page into a web view that never held anything, which is the ordinary case for a question with only one description field. Hiding both views in initWv gives a simple rule: a visible web view holds content, and a hidden one does not. The clearing function can then return early when the view is already GONE, and no separate flag is needed. The price is that the views are hidden during the first load, when they would have been empty anyway.

The order inside loadDataInWv matters a little. The view is made visible before webView.load runs, so the page is laid out against a view that has a real width. I keep the existing isNullOrEmptyOrSpace check and the existing load call, so non-blank content goes through the same path as before. For clearing I use the platform's loadDataWithBaseURL with a minimal HTML page, since webView.load is meant for question content and probably wraps it in styling.

Hiding a web view can make the scrolled content shorter. At the moment showDetail reads sv.scrollY, the new layout has not happened yet, so the title is computed from the old position. That is acceptable: if the shorter content forces the scroll view back, it changes its scroll position during layout, the listener fires, and the title is worked out again. The two call sites cover each other here, which is another reason to keep the listener as well as the call from showDetail.

Nothing changes for the screens that open this one. They start QuestionDetailActi with KEY_PID, and the constant and the intent handling are unaffected. showDetail keeps its signature, and its follow status lines stay as they are. The comments do need attention: the one on loadDataInWv that says blank content is skipped becomes false, and the one describing the title swap belongs with the shared calculation.

A test should call showDetail twice on one activity. With a non-blank desc2 followed by a blank one, webView2 should go from VISIBLE to GONE, and a third call with text should make it VISIBLE again. A first call with a blank desc should leave webView1 GONE without loading any page into it. For the title, a test should put the scroll view past the threshold, call showDetail with a different title, and check toolbarTitle without scrolling again. It should also check that a null title past the threshold gives the generic string, and that 150 and 151 at density 3 still fall on opposite sides of the comparison.

@@ -6,7 +6,9 @@
  * (showDetail, showAnswerList, the notify calls and so on). Comment drafts live in the view
  * model's replyTexts, keyed by commentKey(pos, item), so the inline field and the popup dialog
  * show the same text. The bottom sheet's state is read and set by the back key, the iv2 toggle and
- * popupBottomSheet.
+ * popupBottomSheet. Each showDetail replaces everything drawn from the earlier detail: a blank
+ * description field hides and empties its web view, and the toolbar title is worked out again for
+ * the current scroll position.
  */
 package com.h3c.zhiliao.ui.main.aa.questiondetail
 
@@ -157,24 +159,32 @@
     }
 
     // Swaps the toolbar title once scrollY passes 50dp. On a screen with density 3 that is about
-    // 150px: at 151 the title shows the question title with HTML tags stripped, and at 150 it
-    // shows the generic string.
+    // 150px: at 151 the title shows questionTitle with HTML tags stripped, and at 150 it shows the
+    // generic string. The generic string also stands in for a missing or blank question title, so
+    // the toolbar never goes empty.
+    private fun updateToolbarTitle(scrollY: Int, questionTitle: String?) {
+        val plainTitle = if (scrollY > ContextUtils.dp2px(this, 50f)) {
+            questionTitle?.removeHtmlTagsOrReplaceEncodedChars()
+                    .finalValue()
+        } else {
+            null
+        }
+        toolbarTitle.text = if (plainTitle.isNullOrBlank()) {
+            getString(R.string.question_detail)
+        } else {
+            plainTitle
+        }
+    }
+
+    // Scrolling is only one of the two things that can change the toolbar title; the other is a new
+    // detail, which showDetail handles.
     private fun initSv() {
         sv.setOnScrollChangeListener { _: NestedScrollView,
                                        _: Int,
                                        scrollY: Int,
                                        _: Int,
                                        _: Int ->
-            with(toolbarTitle) {
-                if (scrollY > ContextUtils.dp2px(this@QuestionDetailActi, 50f)) {
-                    text = viewModel.run {
-                        detail?.title?.removeHtmlTagsOrReplaceEncodedChars()
-                                .finalValue()
-                    }
-                } else {
-                    text = getString(R.string.question_detail)
-                }
-            }
+            updateToolbarTitle(scrollY, viewModel.detail?.title)
         }
     }
 
@@ -187,10 +197,14 @@
                 viewModel.loadAnswers(pid)
             }
 
-    // Both web views get the same settings before showDetail loads any content into them.
+    // Both web views get the same settings before showDetail loads any content into them. They stay
+    // hidden until then, so a visible web view is always one that holds content; clearWv relies on
+    // that.
     private fun initWv() {
         webView1.initSettings()
         webView2.initSettings()
+        webView1.visibility = View.GONE
+        webView2.visibility = View.GONE
     }
 
     // Change animations are turned off so that notifyItemChanged with a payload redraws the row in
@@ -273,12 +287,31 @@
         loadDataInWv(webView2, detail.desc2)
     }
 
-    // Null or blank content is skipped, so the web view keeps whatever it showed before; the !!
-    // only runs after the check has ruled out null.
+    // Null or blank content clears the web view, so nothing from an earlier detail stays on screen;
+    // the !! only runs after the check has ruled out null. The view is shown before it loads, so
+    // that the page is laid out at its real width.
     private fun loadDataInWv(webView: WebView, data: String?) {
         if (!data.isNullOrEmptyOrSpace()) {
+            webView.visibility = View.VISIBLE
             webView.load(this@QuestionDetailActi, data!!)
-        }
+        } else {
+            clearWv(webView)
+        }
+    }
+
+    // Hidden with GONE, so a blank field takes no space. The old page is replaced as well, or it
+    // would stay alive behind the hidden view and flash up when the view is next shown. A web view
+    // that is already hidden holds no content and is left alone.
+    private fun clearWv(webView: WebView) {
+        if (webView.visibility == View.GONE) {
+            return
+        }
+        webView.visibility = View.GONE
+        webView.loadDataWithBaseURL(null,
+                "<html><body></body></html>",
+                "text/html",
+                "utf-8",
+                null)
     }
 
     private fun setClickListener() {
@@ -388,8 +421,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Can run again for a newer detail while the page is scrolled, so the toolbar title is updated
+    // here without waiting for the next scroll. The title comes from the argument, which does not
+    // depend on when the view model stores its own copy.
     override fun showDetail(detail: QuestionDetail) {
         loadWebView(detail)
+        updateToolbarTitle(sv.scrollY, detail.title)
         if (detail.isFollow == 0) tv8.setText(R.raw.keep)
         updateFollowStatus(1 == detail.isFollow)
     }
